The toolbar is silent for screen-reader users. The back arrow and the shopping-cart icon are drawn with no description, so they are announced as unlabeled images. Only the logo has one. The cart badge also prints the raw item count, so a large cart shows "120" inside a badge sized for one or two digits.

The back arrow should be announced as a back action. The cart should be announced as the cart together with its exact item count. The visible badge should cap long counts at "99+". Callers' signatures and behaviour otherwise stay as they are.

Today the toolbar's three pieces do not treat accessibility the same way. AppLogo passes "app logo" as the second argument of its drawing call, so the logo has a label. BackNavButton calls x1_2.b(icon, null, onClickModifier, ...) and CartIconContent calls ((u.c0_2) null).b(cartIcon, null, centeredPadding, ...). By the same argument position, the null in each call is probably the content description. A screen reader lands on the back arrow and the cart with nothing to say, even though both are the clickable targets of the bar. They are the controls that most need a name.

The cart has a second gap. The count that CartNavButton works out from the line items reaches the user only as the badge text. A spoken description is the natural place to carry that count for someone who cannot see the badge. So the cart's description should depend on badgeCount and not be a fixed word.

The badge text is built with String.valueOf(totalElements). The existing comment already notes that this has no cap: 3 items show "3" and 120 show "120". The badge is a small fixed-size element with 12-sized text, and a three- or four-digit number is unlikely to fit it. The common convention is a cap such as "99+". It keeps the label at three characters at most and still signals a large cart.

I want the text logic in plain static helpers on the class, not inline inside the composable body. One helper, badgeLabel, turns a count into the badge text. The other, cartDescription, turns a count into the spoken text. Both are pure functions of an int, so they can be tested without a composer. The cap value and the two base phrases become constants next to them, MAX_BADGE_COUNT, BACK_DESCRIPTION and CART_DESCRIPTION. The composable bodies then only call the helpers. I make them package-private, not private, so a test in the same package can reach them. Nothing else in the program needs them.

I also considered doing the capping upstream in CartNavButton, by clamping cartCount before it goes into CartIconWithBadge. That would be wrong for two reasons. First, CartIconWithBadge takes badgeCount as a parameter, and other code may call it directly with its own count, so the cap belongs where the label is drawn. Second, the spoken description should keep the exact number. A screen reader has no width limit, and "more than ninety-nine" tells the user less than the real count. So only the visual label is capped, and the description uses totalElements as it is.

The description wording follows a few cases. A count of 0 or below gives just "Shopping cart". This matches the badge, which is drawn only for totalElements > 0. A count of 1 gives "Shopping cart, 1 item", and any larger count gives "Shopping cart, N items". For example, a cart with 3 line items today shows badge "3" and the icon has no description. With the change, the badge still shows "3" and the icon is announced as "Shopping cart, 3 items". A cart with 120 items today shows "120" squeezed into the badge. It will show "99+" and be announced as "Shopping cart, 120 items". At exactly 99 the label stays "99", because the test is count > MAX_BADGE_COUNT. 100 is the first value that becomes "99+".

For the back arrow the description is constant, "Navigate back". That describes what the click does, since NavigateUp calls the captured controller's i(). The x1_2.b call passes 48 as its changed argument. By the composer's slot layout that fills the second parameter's slot with the bits that mark it as never changing. That was true of null and stays true of a string constant, so I leave 48 alone there. The existing comment says the second argument is null. It becomes false and has to be rewritten.

The cart icon needs more care with those bits. Its call also passes 48, and that probably declares the description argument static, so the callee could skip comparing it. Once the description depends on the count, that claim would be false. If it were kept, the spoken count might not refresh when only the count changes and the callee skips. So I pass 0 for that call's changed argument. Only the description slot was set in it, and clearing the slot leaves the callee to compare the value itself. The other positional arguments, including the trailing 0x78 default mask, stay as they are.

Where the description is computed also matters. CartIconContent copies badgeCount into totalElements before it opens the layout groups, and the cart image is drawn after the icon cache block. I compute the description there from totalElements, right before the drawing call. That keeps it next to its only use and inside the content lambda, which already reads the count from the enclosing scope. Computing it earlier in CartIconWithBadge would mean capturing one more value in the local class for no gain.

One limitation remains. The badge's text node, drawn by l5_2.c, is still read separately by an accessibility service. A user may hear the cart description and then "3". Merging or hiding that node's semantics needs modifier support that the file does not already call, so I leave it. The important gap, unlabeled controls, is closed either way.

Several comments become false and have to change. The file-level comment should say that both icons carry descriptions and that the badge caps at "99+". The class javadoc claims the class holds only composable methods, which stops being true once the helpers exist. The CartIconWithBadge javadoc should say that badgeCount now also drives the label and the description. The comment above the badge text currently says "no cap" and uses 120 as an example, so it needs rewriting with the new results.

Callers keep working unchanged. No public signature changes. BackNavButton, CartNavButton and AppLogo take the same arguments. Every call site still passes a modifier, a composer, 6 and 0 as before and gets the same layout and click behaviour. The only observable differences are the two descriptions and the label for counts above 99.

A test should pin down badgeLabel at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+" and 120 gives "99+". It should pin down cartDescription for 0, for a negative value, for 1 (singular) and for 120, where the exact number is kept. A UI test, if there is one for the toolbar, should find the back button by "Navigate back" and the cart by its count-bearing description. It should also check that the description updates when the cart count changes, which is what clearing the change bits on the cart drawing call is for.

@@ -7,7 +7,9 @@
  * state into slots of the local int i. CartNavButton feeds CartIconWithBadge: it counts the line
  * items of the last incomplete checkout from ToolbarWithCartIconQuery and passes that count with
  * an action built around Route.Cart. The two vector icons are built once and cached in static
- * fields that every later call reuses.
+ * fields that every later call reuses. Both icons carry a spoken description: the back arrow a
+ * fixed one, the cart one that names the exact item count. The visible badge caps counts above 99
+ * as "99+".
  */
 package app.codec;
 
@@ -36,10 +38,51 @@
 import y.u0_2;
 
 /**
- * Holds only static composable methods and keeps no state of its own beyond the icon caches it
- * writes in other classes.
+ * Holds static composable methods plus the constants and pure helpers that turn a cart count into
+ * badge text and spoken text. It keeps no state of its own beyond the icon caches it writes in
+ * other classes.
  */
 public final class TopBarComponents {
+
+    /**
+     * The largest count the badge writes out in full. Larger counts are shown as this value
+     * followed by "+", which keeps the badge label at no more than three characters.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /** Spoken for the back arrow, which navigates up when clicked. */
+    static final String BACK_DESCRIPTION = "Navigate back";
+
+    /** Spoken for the cart icon on its own, and the start of its description when it holds items. */
+    static final String CART_DESCRIPTION = "Shopping cart";
+
+    /**
+     * Returns the text drawn inside the cart badge: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it. So 3 gives "3", 99 gives "99", and 100 and 120
+     * both give "99+". The badge is only drawn for counts above 0, so smaller values are written
+     * out as they are.
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the spoken description of the cart icon. Unlike the badge it keeps the exact count,
+     * because spoken text has no width limit: 0 or below gives "Shopping cart", 1 gives
+     * "Shopping cart, 1 item" and 120 gives "Shopping cart, 120 items".
+     */
+    static String cartDescription(int count) {
+        if (count <= 0) {
+            return CART_DESCRIPTION;
+        }
+        if (count == 1) {
+            return CART_DESCRIPTION + ", 1 item";
+        }
+        return CART_DESCRIPTION + ", " + count + " items";
+    }
 
     /**
      * modifier is optional: bit 0 of optionalSet means the caller left it out, and changed carries
@@ -138,11 +181,12 @@
                     7
             );
 
-            // The click action reaches the icon only through onClickModifier; the second argument
-            // is null.
+            // The click action reaches the icon only through onClickModifier. The second argument
+            // is the spoken description, a constant, so the 48 that marks it unchanging still
+            // holds.
             x1_2.b(
                     icon,
-                    null,
+                    BACK_DESCRIPTION,
                     onClickModifier,
                     0L,
                     restartComposer,
@@ -347,7 +391,9 @@
 
     /**
      * i has three slots: modifier in 0xE, defaulted by bit 0 of optionalSet; badgeCount in 0x70,
-     * bit 1; and onClick in 0x380, bit 2, which defaults to NoOpAction.instance.
+     * bit 1; and onClick in 0x380, bit 2, which defaults to NoOpAction.instance. badgeCount drives
+     * both the cart icon's spoken description, which keeps the exact count, and the badge label,
+     * which caps at "99+".
      */
     public static final void CartIconWithBadge(u0.f_2 modifier, final int badgeCount, fb.a_2<kotlin.Unit> onClick, j0.g_2 composer, final int changed, final int optionalSet) {
         j0.g_2 composerContext = composer.w(-569894973);
@@ -556,8 +602,12 @@
                         g0.a_2.a = cartIcon;
                     }
 
+                    // The description names the cart and, when it holds items, the exact count.
+                    // It changes with the count, so its change slot is left at 0 and the callee
+                    // compares it instead of treating it as unchanging.
+                    String cartIconDescription = cartDescription(totalElements);
                     ((u.c0_2) null).b(
-                            cartIcon, null, centeredPadding, null, null, 0.0F, null, gComposer, 48, 0x78
+                            cartIcon, cartIconDescription, centeredPadding, null, null, 0.0F, null, gComposer, 0, 0x78
                     );
 
                     // The badge appears only for a count above 0. A count of 0 or below takes the
@@ -606,10 +656,11 @@
                         gComposer.g(2058660585);
                         gComposer.g(-1253629305);
 
-                        // The text is String.valueOf(totalElements) with no cap, so 3 items show
-                        // "3" and 120 show "120".
+                        // The text comes from badgeLabel, which caps it at MAX_BADGE_COUNT, so 3
+                        // items show "3", 99 show "99" and 120 show "99+". The exact count stays
+                        // in the icon's spoken description.
                         l5_2.c(
-                                String.valueOf(totalElements),
+                                badgeLabel(totalElements),
                                 null,
                                 gComposer.o(textStyleContext).f(),
                                 b2.i_2.l(12),
